When a page after the first comes from the cache and then from the server, its items are handed over twice, so the list can show them double. Each later page should arrive once, fresh if possible, with the cached items still used when the request fails.

For one `load` call, `onResult` can run twice: once with a cached answer, where `loading` stays true because the request is still running, and once with the fresh one. Both runs go all the way to `onPageLoaded` with the same `loadPage`. That is harmless for page 1, whose items replace what was there. A later page is probably appended by the subclass, so the second run adds the same items again. The success callbacks also fire twice for that page.

Take page 2 with a cached answer of 20 items and a fresh one of the same 20. Today `onPageLoaded` gets 20 items for page 2 twice, which makes 40 rows in an appending adapter. With the change, the cached answer is only remembered, and the fresh one is the single delivery of 20. For page 1 the cached answer still goes straight through and the fresh one follows, so the quick first screen stays.

Simply dropping cached answers of later pages would be shorter, but it would take away what an offline user gets today. I therefore keep the answer in the task itself and use it when the request goes wrong, either through `onError` or through a fresh answer whose `success()` is false. In both cases the cached items come first, then the failure is announced, which is the present order. Keeping it in the task rather than in the page object also means an overtaken load cannot leak its answer into a newer one, and the `count` checks still guard both entry points.

Callers will notice two things: cached items of a later page appear only once the request has failed, and success callbacks no longer fire for a cached later page that a good fresh answer supersedes. The callback's comment has to say so. A test should pin down page 2 with cache then success, cache then `onError`, cache then a failed answer, and page 1 with cache then success still delivering twice.

@@ -32,6 +32,7 @@
     public interface OnLoadSuccessCallBack {
         /**
          * Called after every answer of a page (also a failed one), page 1 being the first.
+         * A cached answer of a later page only counts when no good fresh answer follows it.
          */
         void onLoadSuccess(Task task, int page);
     }
@@ -131,14 +132,29 @@
         final int count = ++loadCount;
         net.param("p", loadPage);
         net.get(new Task<Result>() {
+            // Cached answer of a later page, used only if the request goes wrong.
+            Result cachedAnswer;
+
             @Override
             public void onResult(Result result) {
                 if (count != loadCount) {
                     return;
                 }
+                if (result.isCache() && loadPage > 1) {
+                    // Only page 1 replaces its items, a later page must be handed over once.
+                    cachedAnswer = result;
+                    return;
+                }
                 if (!result.isCache()) {
                     loading = false;
                 }
+                if (cachedAnswer != null && !result.success()) {
+                    applyAnswer(cachedAnswer);
+                }
+                applyAnswer(result);
+            }
+
+            void applyAnswer(Result result) {
                 List list = dataBuilder != null ? dataBuilder.buildList(result, loadPage) : buildList(result);
                 if (result.success()) {
                     page = loadPage;
@@ -159,6 +175,9 @@
             public void onError() {
                 if (count == loadCount) {
                     loading = false;
+                    if (cachedAnswer != null) {
+                        applyAnswer(cachedAnswer);
+                    }
                     for (OnLoadErrorCallBack callBack : new ArrayList<>(onLoadErrorCallBacks)) {
                         callBack.onLoadError(loadPage);
                     }
